Pay button options can only be created inside their own package, because the only constructor is package-private. Code elsewhere that wants to hand options to the button creator has no supported way to build them. The constructor is also hard to call by hand. It takes nine positional arguments, including five adjacent strings, so swapping width and height or locale and country code compiles without complaint. I want a public, named way to assemble options one setting at a time, with unset settings left at their defaults. Existing callers and the parcel layout must not change.

Right now the only way to get a `PayButtonOptions` instance is the package-private constructor or `CREATOR.createFromParcel`. The class is public and so are its getters, and the options object is what `createButton` on the creator proxy takes. Even so, nothing outside `app.paybutton` can make one. The creator and the test live in the same package, which is why this has not mattered so far. Any real consumer in another package is locked out.

The constructor signature makes it worse. The parameters run label, buttonType, roundedCorners, theme, width, height, locale, merchantId, countryCode. Seven are strings, and theme through countryCode sit next to each other. The comment above it has to warn that width and height are strings and not pixel counts, which shows how easy this is to get wrong. A call such as `new PayButtonOptions("Buy", 2, true, "dark", "48", "fill", ...)` compiles and silently swaps height and width. Nothing in the class would catch that. The wrong values would simply travel under ids 5 and 6.

The obvious quick fix is to make the constructor public. I don't want that. It exposes the nine-argument positional call to every caller, together with the swapping risk. It also freezes the signature as public API, so any later field would break every external caller. Public setters on the class itself are the other option the code suggests. But the header comment says the fields are set only by the constructor, and the object is handed across a parcel boundary. Letting it mutate after it has been passed to `createButton` invites confusion about which values were sent. So I'll add a nested static `Builder` with one named setter per field, each returning the builder so calls can chain, and a `build` method. A public static `newBuilder` factory on the outer class hands out builders. The builder's own constructor stays private, so that factory is the single entry point.

`build` passes the collected values to the existing constructor in the same order the constructor declares them. The constructor itself stays package-private and unchanged. `PayButtonOptionsCreator` keeps calling it with its nine locals, and the test's direct `new PayButtonOptions("Buy", 2, true, "dark", "fill", "48", "en", "m-1", "US")` still compiles. The field ids written in `writeToParcel` are not touched, so the parcel layout that the host stub reads stays exactly as it is. This matters because the other side of the binder rests on that layout.

For defaults, the builder simply leaves its fields at Java defaults: null for every string, 0 for `buttonType`, false for `roundedCorners`. These match what the outer fields would hold if the constructor had been given the same values. They are probably also what the creator falls back to when an id is absent from the parcel. I'm not inventing product defaults such as a default theme or locale, because nothing in this class says what those should be. Guessing would put values on the wire that callers never asked for.

Here is a first example. A caller outside the package chains `setLabel("Buy")`, `setButtonType(2)`, `setRoundedCorners(true)`, `setTheme("dark")`, `setWidth("fill")`, `setHeight("48")`, `setLocale("en")`, `setMerchantId("m-1")` and `setCountryCode("US")`, then calls `build`. The result has the same getter values as the test's directly constructed instance. `writeToParcel` writes id 1 "Buy", id 2 2, id 3 true, id 4 "dark", id 5 "fill", id 6 "48", id 7 "en", id 8 "m-1" and id 9 "US". Today that caller gets a compile error, because the constructor is not visible to it.

Here is a second example, where only `setLabel("Buy")` is called before `build`. The instance has label "Buy", button type 0, rounded corners false and null for the other six strings. `writeToParcel` writes id 1, id 2 as 0 and id 3 as false. The strings go through `writeString` with `false` as the last argument, the same as today for any null that reaches the constructor. With that flag a null is probably left out rather than written as an explicit null, so the reader keeps its own defaults. Nothing about that path changes. The builder only makes such instances reachable from other packages.

A builder can be reused. `build` copies its current fields into a fresh instance each time, and all the stored values are strings, an int or a boolean, so later setter calls never affect instances already built. I'll state this in the builder's comment so callers know they can derive variants from one builder without aliasing surprises. Setters accept null for strings, matching what the constructor already accepts today. Adding null checks would be a separate change and could reject inputs the creator path produces legitimately.

Some comments also need to change. The file header says the fields are set only by the constructor. That stays true in substance, because the builder goes through the constructor, but the header should now say that other packages reach the constructor through the builder. The constructor's comment should point external callers to `newBuilder`. The comment in `writeToParcel` about new fields needing ids on both sides remains accurate. I'll leave it as it is, though in practice a new field will now also need a builder setter. I'll mention that in the header so the next person adding a field updates all three places.

The test should pin down that a fully populated builder produces the same list from its getter helper as the directly constructed `options`. It should also check that the built instance survives `writeToParcel` followed by `CREATOR.createFromParcel` with every value intact. A second case should build with only the label set and assert 0, false and nulls for the rest, both before and after the round trip. That locks in the default behaviour. A third case should build twice from one builder, changing the label in between, and confirm the first instance still reports its original label.

No other file needs to change for this. The creator, the proxy and the host stub all keep their current signatures and behaviour. The only new public surface is the factory method and the nested builder type with its setters and `build`.

@@ -3,7 +3,8 @@
  * locale, merchant id and country code. writeToParcel writes each value under a fixed numeric id
  * inside one object header, and PayButtonOptionsCreator reads them back by the same ids. The ids
  * must therefore stay matched in both classes. Fields are package-private and, in the code here,
- * set only by the constructor.
+ * set only by the constructor. Code outside this package reaches the constructor through the
+ * builder returned by newBuilder, so a new field also needs a matching builder setter.
  */
 package app.paybutton;
 
@@ -19,6 +20,15 @@
     * field must keep its name.
     */
    public static final Parcelable.Creator<PayButtonOptions> CREATOR = new PayButtonOptionsCreator();
+
+   /**
+    * Returns a builder for assembling options from any package. Settings left unset keep the Java
+    * defaults: null for strings, 0 for the button type and false for rounded corners.
+    */
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
    int buttonType;
    boolean roundedCorners;
    String theme;
@@ -31,7 +41,8 @@
 
    /**
     * Parameters follow the field id order used when writing, from label as id 1 through
-    * countryCode as id 9. Width and height are strings, not pixel counts.
+    * countryCode as id 9. Width and height are strings, not pixel counts. Callers outside this
+    * package use newBuilder instead.
     */
    PayButtonOptions(String label, int buttonType, boolean roundedCorners, String theme, String width, String height, String locale, String merchantId, String countryCode) {
       this.label = label;
@@ -99,4 +110,72 @@
       ParcelFieldWriter.writeString(parcel, 9, this.getCountryCode(), false);
       ParcelFieldWriter.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Collects pay button settings one at a time by name. A builder may be reused; every call to
+    * build returns a new instance that later setter calls do not affect.
+    */
+   public static final class Builder {
+      private String label;
+      private int buttonType;
+      private boolean roundedCorners;
+      private String theme;
+      private String width;
+      private String height;
+      private String locale;
+      private String merchantId;
+      private String countryCode;
+
+      private Builder() {
+      }
+
+      public Builder setLabel(String label) {
+         this.label = label;
+         return this;
+      }
+
+      public Builder setButtonType(int buttonType) {
+         this.buttonType = buttonType;
+         return this;
+      }
+
+      public Builder setRoundedCorners(boolean roundedCorners) {
+         this.roundedCorners = roundedCorners;
+         return this;
+      }
+
+      public Builder setTheme(String theme) {
+         this.theme = theme;
+         return this;
+      }
+
+      public Builder setWidth(String width) {
+         this.width = width;
+         return this;
+      }
+
+      public Builder setHeight(String height) {
+         this.height = height;
+         return this;
+      }
+
+      public Builder setLocale(String locale) {
+         this.locale = locale;
+         return this;
+      }
+
+      public Builder setMerchantId(String merchantId) {
+         this.merchantId = merchantId;
+         return this;
+      }
+
+      public Builder setCountryCode(String countryCode) {
+         this.countryCode = countryCode;
+         return this;
+      }
+
+      public PayButtonOptions build() {
+         return new PayButtonOptions(this.label, this.buttonType, this.roundedCorners, this.theme, this.width, this.height, this.locale, this.merchantId, this.countryCode);
+      }
+   }
 }
